When someone scrolls further down a topics tab, each later page is appended to the list exactly as the server returns it. The hottest order can shift between two page requests, so a topic that already has a row can come back in a later page and show up twice. Scrolling on should only ever add topics the tab does not show yet. The topic's existing row should stay where it is, the new topics should keep the server's order, and topics that carry no id should still be listed. A list that repeats itself looks broken and wastes the reader's time.

The branch that handles a later page passes `rsp.getResult().getList()` straight to `mListAdapter.addList`. Nothing in that step compares the incoming topics with the rows the tab already has. The result is only free of repeats if the server never sends the same topic in two different pages, and nothing on this side ensures that.

The class comment says why that is a weak assumption: type 0 is the hottest order, fetched in pages of 20 that follow a lastKey cursor. A ranking by popularity moves while someone is reading. A topic that sits near the bottom of one page can slip a few places before the next page is asked for, and then it probably lands on the far side of the cursor and is delivered again. The latest order should suffer less, but a topic's place there may change too, depending on how the server sorts it. TopicsListActivity creates a hottest, a latest and a personal tab from this one class, so handling it here covers all three.

A small example shows the effect. Say the tab has rows A, B and C, and the next page arrives as C, D, E. At present all three are handed over, so the list should read A, B, C, C, D, E. With the new lines, `withoutShownTopics` collects the ids of A, B and C from the adapter, rejects C, and returns D and E, so the list reads A, B, C, D, E. If the page is instead just B and C, the present code repeats both rows, while the new code hands `addList` an empty list and the tab keeps its three rows.

I want the known ids to come from the adapter itself, not from a set kept as a field beside it. A field would need clearing whenever the list starts again from the first page, and forgetting that in one place would make topics vanish without a trace, which is worse than showing them twice. Reading `getCount` and `getItem` at the moment a page arrives always reflects what is on screen. The cost is one pass over the loaded rows per page, which is small next to a network request.

The other choice is which copy to keep. Moving the topic to its new place, or swapping its row for the newer copy, would change rows the reader has already scrolled past. Keeping the first row and skipping the later one leaves everything above the new rows undisturbed, and it needs nothing from the adapter beyond appending. The price is that a count inside the older row may be slightly stale until the next refresh, which I accept.

Some inputs need care. A topic without an id cannot be matched to anything, so I let it through instead of treating all such topics as the same one. Because `knownIds.add` also records each topic that is accepted, a page that contains the same topic twice adds it once. A later page whose list is missing would break a plain loop, so the helper returns an empty list for it; `addList` then receives an empty list where it now receives null, which should be harmless. I hold the id as an Object, so the comparison relies on the id's own equality and not on its exact type.

A page made up only of known topics adds no rows, and the reader may have to scroll again. I do not want to fetch the following page automatically: if the server ever returned the same cursor repeatedly, that would become a loop of requests. The existing comment says the cursor moves after any result without an error, so the next attempt should ask for something further on.

A test should load a first page and then a second one that overlaps it, and check that the row order is the first page followed by only the new topics. It should also cover a page that is entirely known, a page that repeats a topic within itself, two topics without ids, and a page with no list. The request itself, with its type and its limit of 20, stays as it is.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -31,8 +34,8 @@
 /**
  * One tab of the topics screen, chosen by its arguments: "listType" 0 lists all topics
  * (post/latestorhottopics), 1 the user's own (post/collectorpartaketopics); "subType" is sent as
- * "type" (0 hottest, 1 latest or joined). Pages of 20 follow the lastKey cursor; a tap opens the
- * topic.
+ * "type" (0 hottest, 1 latest or joined). Pages of 20 follow the lastKey cursor, and a later page
+ * adds only the topics that have no row yet; a tap opens the topic.
  */
 public class BaseTopicsListFragment extends BaseListFragment {
 
@@ -93,6 +96,32 @@
         }
     }
 
+    /**
+     * Picks the topics of a later page that the list does not show yet, in the order of the page.
+     * The known ids are read from the adapter each time, so they always match the rows on screen.
+     */
+    private ArrayList<Topic> withoutShownTopics(List<Topic> page) {
+        ArrayList<Topic> newTopics = new ArrayList<>();
+        if (page == null) {
+            return newTopics;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Object item = mListAdapter.getItem(i);
+            if (item instanceof Topic) {
+                knownIds.add(((Topic) item).getTopicId());
+            }
+        }
+        for (Topic topic : page) {
+            Object id = topic.getTopicId();
+            // A topic without an id cannot be compared with the others, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
     private void getTopics() {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(subType));
@@ -134,7 +163,10 @@
                             setViewState(3);
                         }
                     } else {
-                        mListAdapter.addList(rsp.getResult().getList());
+                        // The order may have shifted since the earlier pages were loaded, so a
+                        // topic that already has a row can come back and must not get a second
+                        // one.
+                        mListAdapter.addList(withoutShownTopics(rsp.getResult().getList()));
                     }
                     // The cursor moves forward only after a result without an error, so a failed
                     // page is requested again with the same lastKey.
